After each test the static state is reset, and the reset waits up to ten seconds for the analytics queue to finish. If the queue is still busy then, nobody is told: the test passes and leftover work can run into the next one, where it is hard to trace. We want such a test to fail with a clear message, with the leftover work stopped and the other statics still reset first. The wait should also be adjustable from the environment for slow machines, staying at ten seconds when nothing is set and refusing an unusable value when the app starts.

The weak spot is the single call that waits for the analytics queue in `resetStatics`. It calls `awaitTermination(10, SECONDS)` on the value of the `analyticsExecutor` field and drops the result. That method answers with a boolean: true when the executor has ended, false when the time ran out first. Today both answers lead to the same place, the clearing of `INSTANCES` on the next lines, so a queue that is still working looks exactly like one that has finished.

That matters because the reset exists to give the next test the statics a new process would have. A thread that outlives the reset breaks that promise in a way no field reset can repair. Whatever it does next happens during some other test, and if that test fails, nothing points back to the one that queued the work. The only moment at which the right test can be blamed is the moment the wait expires, and that is where the information is thrown away.

The simplest reaction would be to throw as soon as the wait returns false. I do not want that, because the wait sits in the middle of the reset. Throwing there would skip the clearing of `INSTANCES` and everything that follows it in the same try block, so one late queue would leave more stale state behind than it does today. Instead I keep the failure in a local, `unfinished`, let the rest of the reset run, and throw it after the try statement. The test still fails, and the next one still starts clean.

There is a second way out of the method to consider. The catch block turns a reflective failure or an interruption into an `IllegalStateException`. If the queue was late and a later field lookup also fails, throwing only the second problem would hide the first. I attach the pending failure as a suppressed exception, so both appear in the stack trace while the type and the cause of the main one stay as they are now. When nothing is pending, the catch block throws what it throws today.

Reporting alone is not quite enough, since the late thread would still be running. When the wait expires I call `shutdownNow` on the queue, which interrupts the running task and hands back the tasks that never began. Interruption is a request, so a task that ignores it can go on, and I do not claim otherwise in the comment. The size of the returned list is useful in the message: zero suggests one stuck or slow task, while a large number suggests a backlog.

As soon as expiry is a failure, the length of the wait becomes something people need to control. Ten seconds is a literal in the call, and on a heavily loaded build machine a healthy queue might need longer. Raising the literal for everyone would only make a stuck queue slower to report. So ten stays the default, and an environment variable, `SHADOW_APP_ANALYTICS_WAIT_SECONDS`, overrides it. The message names the variable, so whoever meets the failure learns about the setting at the same time.

I prefer the environment to a system property because tests usually run in a process that the build forks. A child process normally inherits the environment, whereas a property given on the build's command line reaches the fork only if the build script passes it along. A parameter on `resetStatics` is the other obvious route, but `AppTestRunner` calls it with no arguments, and that call should keep compiling and meaning what it means. The runner would also then have to know about a detail that belongs here.

Where the variable is read deserves some care. Reading it inside the reset would let a typo abort the reset, which is the very outcome I am avoiding. I read it as the first statement of `onCreate`, before the key store is installed, so a bad value stops the start before that method has set anything up. The static field begins at the default, and an assignment that never completes leaves it there, so a reset after such a refused start still has a sensible number to use.

For the value itself, unset and blank both mean the default, because build systems often define a variable with nothing in it. Surrounding spaces are trimmed. Zero, negative numbers and text that is not a whole number are refused with an `IllegalArgumentException` that names the variable and quotes the value. Zero is refused on purpose: it would not wait at all, and would therefore blame tests whose queue only needed a moment.

Take a queue with one task that never returns and two more behind it, and no variable set. Under the present lines the wait gives false after ten seconds, the reset carries on, and the test passes with that thread alive. Under the new lines the same false leads to `shutdownNow`, which returns the two waiting tasks. The remaining statics are reset, and the test then gets an `IllegalStateException` saying that analytics still had work after 10 s, with 2 tasks not started.

Now take a healthy queue that needs twelve seconds. At present it is silently abandoned at ten. With the new lines and the variable unset it is reported at ten, and with the variable set to 30 the wait returns true at about twelve and nothing is thrown. A queue that ends in time behaves as before at any setting, because `awaitTermination` returns as soon as the executor ends, so a longer limit costs nothing in the ordinary case.

A test of this should pin down three things: that a blocked queue makes the reset throw, that `INSTANCES` is nevertheless empty afterwards, and that an idle queue makes it throw nothing. The parsing is worth checking with a blank value, 30, 0 and a word. What remains to be confirmed is how `AppTestRunner` presents an exception from the reset. It probably surfaces as a failure of the test that has just run, as the reflective failures would, but I should check that before relying on it.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import toothpick.Toothpick;
 import toothpick.configuration.Configuration;
@@ -38,11 +40,22 @@
  */
 @Implements(App.class)
 public class ShadowApp extends ShadowApplication {
+    /**
+     * The environment variable that sets how many seconds resetStatics waits for the analytics queue, for machines on
+     * which the default is too short. (A forked test process inherits the environment, not the build's properties.)
+     */
+    static final String ANALYTICS_WAIT_VARIABLE = "SHADOW_APP_ANALYTICS_WAIT_SECONDS";
+    private static final long DEFAULT_ANALYTICS_WAIT_SECONDS = 10;
+
+    private static long analyticsWaitSeconds = DEFAULT_ANALYTICS_WAIT_SECONDS;
+
     @RealObject
     App app;
 
     @Implementation
     public void onCreate() {
+        // First, so that an unusable value stops the start before anything is set up.
+        analyticsWaitSeconds = readAnalyticsWait();
         TestKeyStore.install();
         grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         // On a device the Facebook SDK's content provider starts it before Application.onCreate;
@@ -56,8 +69,12 @@
         reflector(AppReflector.class, app).onCreate();
     }
 
-    /** The static state App.onCreate sets up, as a new process has it (AppTestRunner calls this after each test). */
+    /**
+     * The static state App.onCreate sets up, as a new process has it (AppTestRunner calls this after each test).
+     * Throws if the test's analytics queue did not finish in time, but only after resetting everything else.
+     */
     static void resetStatics() {
+        IllegalStateException unfinished = null;
         Toothpick.reset();
         Toothpick.setConfiguration(Configuration.forProduction());
         FactoryRegistryLocator.setRootRegistry(null);
@@ -77,7 +94,7 @@
                 ((java.util.concurrent.CountDownLatch) latch.get(analytics)).countDown();
                 Field executor = Analytics.class.getDeclaredField("analyticsExecutor");
                 executor.setAccessible(true);
-                ((java.util.concurrent.ExecutorService) executor.get(analytics)).awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+                unfinished = awaitAnalytics((ExecutorService) executor.get(analytics));
             }
             Field instances = Analytics.class.getDeclaredField("INSTANCES");
             instances.setAccessible(true);
@@ -103,8 +120,46 @@
                 field.set(process, value[1]);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            IllegalStateException failure = new IllegalStateException(e);
+            if (unfinished != null) {
+                failure.addSuppressed(unfinished);
+            }
+            throw failure;
         }
+        if (unfinished != null) {
+            throw unfinished;
+        }
+    }
+
+    /** Waits for the analytics queue to end: null if it did, else the failure to throw once the reset is done. */
+    private static IllegalStateException awaitAnalytics(ExecutorService queue) throws InterruptedException {
+        if (queue.awaitTermination(analyticsWaitSeconds, TimeUnit.SECONDS)) {
+            return null;
+        }
+        // Interrupt the task that runs and drop those that wait, to keep them out of the next test.
+        int notStarted = queue.shutdownNow().size();
+        return new IllegalStateException("Analytics still had work " + analyticsWaitSeconds
+                + " s after the test (tasks not started: " + notStarted + "). If the machine is slow, set "
+                + ANALYTICS_WAIT_VARIABLE + " to wait longer.");
+    }
+
+    /** The seconds that ANALYTICS_WAIT_VARIABLE asks for, or the default if it is unset or blank. */
+    private static long readAnalyticsWait() {
+        String value = System.getenv(ANALYTICS_WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ANALYTICS_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    ANALYTICS_WAIT_VARIABLE + " must be a whole number of seconds, 1 or more, not \"" + value + "\"");
+        }
+        return seconds;
     }
 
     @ForType(App.class)
